The build screen prices come back with their levels in whatever order the response happens to list them. Anything that walks levelsInfo as a progression, or takes the next entry as the next upgrade, can then pair a level with the wrong cost and effects. Parsed prices should always hold their levels in ascending order, with the content of each entry unchanged.

The parser describes levelsInfo as a list with one entry per level, but it promises nothing about order, and parseData backs that up: once the callback that builds the entries closes, it returns data straight away. No step looks at the level of one entry relative to another, so the position of an entry most likely just mirrors its position in the JSON array. A price list is naturally read as a progression, and a consumer that uses neighbouring entries as current and next level probably gets wrong figures if the server sends them out of order. I have not checked each consumer, but an entry carries its own level, so the right order can be derived here without guessing.

Take a response whose levels arrive as 3, 1, 2. Today the list goes out as 3, 1, 2, so the first entry shows the cost of level 3. With the levels sorted before the return, the same response gives 1, 2, 3, and each cost and effects list travels with its own entry because whole entries move, not fields. A response that already arrives as 1, 2, 3 comes out exactly as it does now, so the usual case sees no difference.

I prefer to do this in the parser rather than in whatever displays the prices, because every reader of the entity then gets the same order and nobody has to remember to sort. Sorting in place also suits the way the entity is filled by direct field assignment: the field keeps the list it was given, and no second list or new field is needed. Indexing entries by level would answer lookups too, but it would change the shape of the entity for its users, which is far more than this problem calls for.

There are two edge cases. I cannot be sure that a response without the array leaves an empty list rather than null, so the sort only runs when levelsInfo is set; a null field stays null, as it would today, instead of turning into an exception. The other is two entries with the same level. The comparator returns 0 for them and Collections.sort is stable, so they keep their relative order and neither is dropped. Deciding which duplicate is right is not something the parser can do. I compare with plain less-than and greater-than checks rather than subtracting, so extreme values cannot overflow, and rather than calling Integer.compare, which older Android releases lack.

The class comment should state the order, since it becomes something callers may rely on. A test should feed levels 3, 1, 2 with distinct costs and check both the resulting order and that each cost still belongs to its level. It should also cover an already sorted response, two entries sharing a level, and a response with no levelsInfo at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the prices JSON into a BuildScreenPricesEntity whose levelsInfo list holds one entry per
- * level. Each entry has an optional cost object of four resource amounts and a list of name/value
+ * level, sorted by ascending level whatever order the response uses. Entries that share a level
+ * keep their response order.
+ * Each entry has an optional cost object of four resource amounts and a list of name/value
  * effects. Fields are assigned directly rather than through setters, and the nested effects array
  * is parsed inside the per-level parser with the same parseNodeArray helper.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenPricesEntity;
@@ -59,6 +63,23 @@
                 return item;
             }
         });
+        // The response may list the levels in any order, while callers read them as a progression.
+        // The sort is stable, so entries with the same level stay as the response had them.
+        if (data.levelsInfo != null) {
+            Collections.sort(data.levelsInfo, new Comparator<BuildScreenPricesEntity.LevelsInfoItem>() {
+
+                @Override
+                public final int compare(BuildScreenPricesEntity.LevelsInfoItem left, BuildScreenPricesEntity.LevelsInfoItem right) {
+                    if (left.level < right.level) {
+                        return -1;
+                    }
+                    if (left.level > right.level) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
         return data;
     }
 }
